The course strip in the gallery breaks on incomplete data. A course with no logo path makes it request the image base address followed by the text "null", and a recycled item keeps showing the previous course's logo. Sizing also crashes if the item frame has no layout params. Items should degrade cleanly instead.

Each bind in getView builds the logo URL by concatenating Address.IMAGE_NET with getLogo() and hands it straight to BitmapUtils.display. getLogo() probably returns a String, since it is concatenated. When the course entity has no logo, that concatenation quietly produces the base address followed by the four characters "null", and an empty logo produces the bare base address. Either way a request goes out that cannot succeed. The item's ImageView is never cleared, so a recycled convertView keeps the previous course's logo next to the new course's name. The user sees a wrong picture rather than an empty slot.

The sizing code has a related weak spot. It calls getLayoutParams() on the frame and writes width and height into the result without checking it. The item is inflated with a null root. If item_horizontal_layout is the root of that layout, or ends up without params for any reason, getLayoutParams() returns null and the first bind throws a NullPointerException inside the adapter.

For the logo, I check the path before loading. If it is null or only whitespace, I clear the ImageView with setImageDrawable(null) and skip the request. Otherwise I load exactly as today. I prefer this to configuring a failure image on BitmapUtils, because that would need a drawable resource this code does not reference, and it would still fire the bogus request. For the params, I create a fresh ViewGroup.LayoutParams when none exists. The existing lines still overwrite width and height with the screen-based values, so the third-of-width and seventh-of-height sizing is unchanged whenever params were already present. I update the comment on the loading line so it no longer claims every bind builds a URL.

Examples: a course with logo null today requests Address.IMAGE_NET + "null" and keeps the stale image; with the change, no request is made and the image is blank. A course with logo "a.png" still loads Address.IMAGE_NET + "a.png". A test should cover null, empty and whitespace logos, a recycled view, and a frame without params on a 1080 by 1920 screen, which should still get 360 by 274.

@@ -61,6 +61,11 @@
             mHolder.mLayout = (FrameLayout) convertView.findViewById(R.id.item_horizontal_layout);
             // Each item takes a third of the screen width and a seventh of its height
             ViewGroup.LayoutParams lp = mHolder.mLayout.getLayoutParams();
+            if (lp == null) {
+                // The item is inflated without a parent, so the frame may carry no layout params yet
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             int width = ScreenUtil.getInstance(context).getScreenWidth();
             int height = ScreenUtil.getInstance(context).getScreenHeight();
             // Integer division drops fractions, so a 1080 by 1920 screen gives items 360 wide and
@@ -75,8 +80,14 @@
         }
         mHolder.mName.setText(mRecommendList.get(position).getName());
         // The logo URL is Address.IMAGE_NET plus the course's logo path, and a new BitmapUtils is
-        // made for each bind.
-        new BitmapUtils(context).display(mHolder.mImageView, Address.IMAGE_NET + mRecommendList.get(position).getLogo());
+        // made for each bind that has a logo. Without a logo path the image is cleared, so a recycled
+        // view does not keep the previous course's logo and no request for a broken URL is made.
+        String logo = mRecommendList.get(position).getLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            mHolder.mImageView.setImageDrawable(null);
+        } else {
+            new BitmapUtils(context).display(mHolder.mImageView, Address.IMAGE_NET + logo);
+        }
         return convertView;
     }
 
